Pressing back on the fingerprint activity only takes the add-fingerprint screen into account when that screen is on top and carries its expected tag. If another fragment covers it, a pending refresh is never reported to the calling screen. If it is on top without the tag, the activity closes even during a blocking request. Back should report the refresh in both cases, and ask before cancelling whenever the screen is on top. An untagged, covered screen may stay as today.

Today the back press asks two separate questions about the same screen. It checks the type of the top fragment, then fetches the instance it actually queries through the tag "BiometricAddFingerPrintFragment". Both have to succeed before isRefreshRequired or isBlockingApiInProgress is consulted. If either fails, the code goes straight to setEnabled(false) and finish(), so the caller gets no RESULT_OK and the user gets no cancel dialog.

Take a tagged AddFingerprintFragment that needs a refresh, with a different fragment on top. The type check is false, so the whole block is skipped and the activity finishes without setResult being called here. With the new lookup the tagged instance is found regardless of what covers it, RESULT_OK is set, and the activity then finishes as before. Now take an AddFingerprintFragment on top with no tag and a blocking request running. Today the type check passes, the tag lookup returns null, both inner conditions are false and the activity closes. Afterwards the top fragment itself is used, so the dialog appears and the handler returns.

I want one place that decides which instance counts, so the lookup moves into a small helper that tries the tag first and then falls back to the top fragment if it has the right type. Tag first matters: when the top fragment has the right type and a tagged instance exists, the tagged one is what gets queried now, and I have no reason to change that. Using only the top fragment would be shorter, but it could never see a covered screen. Dropping the fallback would leave the untagged case closing during a request.

The two reactions should not have the same reach. Recording a result is silent and concerns data the calling screen has to reload, so it makes sense whether or not the fragment is covered. The cancel dialog interrupts the user about an operation on the screen they are looking at, so I keep it tied to an AddFingerprintFragment being on top. A covered screen with a request in progress therefore still lets the activity finish, exactly as now. The order also stays: the result is set before the dialog branch returns, so it is recorded either way.

The remaining gap is an untagged instance underneath another fragment. Neither the tag nor the top position identifies it, so it keeps finishing with no result. Covering it would mean searching every fragment, which seems excessive for a screen that is probably added with its tag. One thing still has to be checked: isRefreshRequired will now be asked of a fragment that may have no view while covered. It probably only reads state, but that deserves a look. The constructor keeps its shape, so the activity's registration with its back dispatcher is unaffected, and the dialog still hands this callback to ActionDispatcher with the same arguments.

Tests should pin down a covered tagged fragment needing a refresh, which yields RESULT_OK and a finished activity, and the same fragment with a blocking request, which finishes without a dialog. An untagged top fragment with a blocking request should show the dialog and leave the activity open. A tagged top fragment should behave as it does today, and with no such fragment at all the activity should simply finish. The class comment says the refresh is only recorded for a fragment on top, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Handles the back press for BiometricAddFingerPrintActivity. When an AddFingerprintFragment is on
- * top, it first records RESULT_OK if that fragment needs a refresh. It then shows a
- * cancel-operation dialog instead of leaving if a blocking request is in progress. In every other
- * case it disables itself and finishes the activity.
+ * Handles the back press for BiometricAddFingerPrintActivity. It first records RESULT_OK if the
+ * AddFingerprintFragment needs a refresh, even when another fragment covers it. If such a fragment
+ * is on top and a blocking request is in progress, it then shows a cancel-operation dialog instead
+ * of leaving. In every other case it disables itself and finishes the activity.
  */
 package app.biometric.ui;
 
@@ -33,18 +33,17 @@
         BiometricAddFingerPrintActivity biometricAddFingerPrintActivity = this.activity;
         FragmentManager supportFragmentManager = biometricAddFingerPrintActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // The top fragment is checked by type, but the instance used below is looked up by the tag
-        // "BiometricAddFingerPrintFragment". If no fragment has that tag, the press falls through
-        // to finishing.
-        if (CommonUtils.getTopMostFragment(supportFragmentManager) instanceof AddFingerprintFragment) {
-            Fragment findFragmentByTag = biometricAddFingerPrintActivity.getSupportFragmentManager().findFragmentByTag("BiometricAddFingerPrintFragment");
-            AddFingerprintFragment addFingerprintFragment = findFragmentByTag instanceof AddFingerprintFragment ? (AddFingerprintFragment) findFragmentByTag : null;
-            if (addFingerprintFragment != null && addFingerprintFragment.isRefreshRequired()) {
+        Fragment topMostFragment = CommonUtils.getTopMostFragment(supportFragmentManager);
+        AddFingerprintFragment addFingerprintFragment = findAddFingerprintFragment(supportFragmentManager, topMostFragment);
+        if (addFingerprintFragment != null) {
+            if (addFingerprintFragment.isRefreshRequired()) {
                 // The result is set before the blocking check, so it is recorded even when the
                 // dialog branch below returns early.
                 biometricAddFingerPrintActivity.setResult(Activity.RESULT_OK);
             }
-            if (addFingerprintFragment != null && addFingerprintFragment.isBlockingApiInProgress()) {
+            // The dialog is only for the screen the user is looking at, so a covered fragment does
+            // not hold the activity open.
+            if (topMostFragment instanceof AddFingerprintFragment && addFingerprintFragment.isBlockingApiInProgress()) {
                 AttendanceDialogs.showCancelOperationAlertDialog(biometricAddFingerPrintActivity, new ActionDispatcher(22, this, biometricAddFingerPrintActivity));
                 return;
             }
@@ -54,4 +53,14 @@
         setEnabled(false);
         biometricAddFingerPrintActivity.finish();
     }
+
+    // Prefers the instance tagged "BiometricAddFingerPrintFragment", which is found even under
+    // another fragment. Without one, the top fragment is used if it has the right type.
+    private static AddFingerprintFragment findAddFingerprintFragment(FragmentManager fragmentManager, Fragment topMostFragment) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag("BiometricAddFingerPrintFragment");
+        if (findFragmentByTag instanceof AddFingerprintFragment) {
+            return (AddFingerprintFragment) findFragmentByTag;
+        }
+        return topMostFragment instanceof AddFingerprintFragment ? (AddFingerprintFragment) topMostFragment : null;
+    }
 }
